When a selected photo fails to load, for example because its file is gone, its card never shows the delete control, so the user cannot remove the broken photo from the card. The delete control should appear after a failed load too, while the footer stays hidden.

GalleryImageItem reveals its controls only when Glide reports a ready resource, as its header comment says. The onLoadFailed override returns false and does nothing else, and the comment above it confirms that the controls stay invisible in that case. An invisible Android view receives no touches, so the delete tap that bind wires to the view model cannot be triggered. The photo a user most likely wants to drop is therefore the one this card gives them no way to drop.

The failure callback is the right place for this, because it is where Glide tells the item that the load has ended without an image. Showing the delete control from the start of bind would also solve the problem, but it would put the control over a card that is still loading, which the present code deliberately avoids. I reveal only deleteRoot and leave the footer alone, since the footer accompanies an image and there is none here. The callback keeps returning false, so Glide still does its own failure handling on the target.

Take a photo whose file was removed after it was selected. Today onLoadFailed returns false, and both deleteRoot and footer remain View.INVISIBLE. With the new behaviour, onLoadFailed sets deleteRoot to View.VISIBLE and then returns false, while footer remains View.INVISIBLE. For a photo that loads normally, onLoadFailed does not run, so both controls still appear when the resource is ready.

Recycled cards need some care, because a late failure from an earlier photo could reveal the control on a card that now shows another one. Glide normally clears the earlier request when a new load starts into the same view, so this is probably covered, but it should be checked while scrolling quickly. A test should call onLoadFailed and assert that deleteRoot is visible, that footer is not, and that the result is false. The header comment and the comment above onResourceReady both describe the controls as waiting for a loaded image, so they have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * GalleryImageItem is a Groupie binding item that shows one selected GalleryImage with delete and
- * footer controls. bind loads the image through Glide, reveals the controls only once a resource
- * is ready, and wires the delete tap to the view model. The identity, content and payload
- * overrides drive Groupie's diffing.
+ * footer controls. bind loads the image through Glide, reveals both controls once a resource is
+ * ready or only the delete control when the load fails, and wires the delete tap to the view
+ * model. The identity, content and payload overrides drive Groupie's diffing.
  */
 package gallery
 
@@ -50,13 +50,17 @@
             .c()
             .signature(com.bumptech.glide.signature.ObjectKey(data.accessPath + data.id))
             .listener(object : com.bumptech.glide.request.RequestListener<Drawable> {
-                // Returning false lets Glide handle the failure itself, and the controls stay
-                // invisible.
+                // A failed load still reveals the delete control, so a broken photo can be removed.
+                // The footer stays invisible because there is no image for it to accompany.
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>, isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    viewBinding.deleteRoot.visibility = View.VISIBLE
+                    // Returning false lets Glide handle the failure itself.
+                    return false
+                }
 
-                // Controls stay hidden until the image has loaded
+                // Both controls are shown once the image has loaded
                 override fun onResourceReady(
                     resource: Drawable, model: Any, target: com.bumptech.glide.request.target.Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
                 ): Boolean {
